The template screen has no way to drop a whole selection at once. The bottom bar shows how many images are picked and opens the cart, but a user who wants to start over has to find each picked template and tap it again, which is tedious in a long grid. The bar should also offer a control that empties the selection, covering templates picked in any of the gender lists and not only those on screen. It should do nothing while a load is running. Other callers of the bar should keep the bar they have today.

ContinueWithImagesBar does one thing today. When count is above zero it draws a full-width box whose whole area calls openCart, with the text "CONTINUE WITH ${count.value} IMAGES" in the middle. The selection itself lives in viewModel.selectedTemplates, and the header comment says that TemplateGridItem edits it on tap. So the only way to undo a selection on this screen is one tap per template, and the place that announces the total gives no help with resetting it.

The bar is the natural home for the control. It exists only while there is something selected, so a clear action there never appears without a purpose. The top bar is the alternative, but it is about scrolling, and it would need the count passed in just to know when to offer the action. I add an optional onClearSelection callback as the last parameter of ContinueWithImagesBar, with null as its default. A caller that does not pass it still compiles and gets no extra control.

The layout needs some care. Laying a second text over the right edge of the Box would work on a wide phone, but on a narrow one, or with a large font, the centred label could run underneath it. I therefore turn the Box into a Row: the label takes the remaining width through weight(1f), and CLEAR takes only what it needs. The label's style already has TextAlign.Center, so without the callback it is still centred across the full bar. With the callback it is centred in the space to the left of CLEAR, which moves it slightly to the left.

The clearing itself has to touch two things. Emptying viewModel.selectedTemplates is the essential part, because TemplateSelectionContent copies that list back onto each item's isSelected flag, and flags reset on their own would be set again. Emptying only the list is not enough to rely on either, because I would then depend on that list being observable by Compose. Resetting the flags as well changes state that the cells show, so the grid should recompose in any case.

For the flags I reuse syncTemplates instead of writing another loop. Its own comment says that an empty selected list clears every item's flag, which is exactly the case here. I run it over defaultTemplates, firstGenderTemplates and secondGenderTemplates, since a template picked under one gender may also be present in another list. The bar does not set count to 0 itself. The header describes the count as something the grid rewrites from its selected items, and I prefer to keep that single source over a second writer that could disagree with it.

Take a selection of three templates, all in the shown list. Today the bar reads "CONTINUE WITH 3 IMAGES", and a tap anywhere on it opens the cart, so getting back to nothing takes three taps in the grid. With the new control the bar reads the same and has CLEAR at its right end. One tap there empties selectedTemplates and sets the three flags to false, the grid counts 0, and the bar disappears because count is no longer above zero. If a fourth template is selected that belongs only to another gender's list, the bar still says 3, but that template is cleared too.

Two edge cases remain. While isLoading is true, taps on cells are probably ignored as well, so the scaffold checks the flag before it clears and the tap does nothing. The other case is a tap on CLEAR also reaching the Row's own clickable. The inner clickable consumes the tap, so openCart is not called. I give CLEAR the same vertical padding as the label, so its touch area covers most of the bar's height.

A test should select templates from two gender lists, call clearSelectedTemplates, and check that selectedTemplates is empty and that every isSelected flag in all three lists is false. A Compose test on the bar should check that CLEAR calls only onClearSelection, that the label still calls openCart, and that CLEAR is absent when no callback is given. A last check on the scaffold with isLoading true would pin down that the selection survives the tap.

@@ -4,8 +4,9 @@
  * wrapping. CartTopBarScaffold owns the shared state: one LazyGridState used by both the grid and
  * the top bar's scroll-to-top button, a count that the grid rewrites from its selected items and
  * the bottom bar shows, and a gender code that picks which view-model list the grid draws.
- * Selection lives in viewModel.selectedTemplates: TemplateGridItem edits it on tap, and
- * TemplateSelectionContent copies it back onto each item's isSelected flag by templateId. For
+ * Selection lives in viewModel.selectedTemplates: TemplateGridItem edits it on tap,
+ * clearSelectedTemplates empties it from the bottom bar, and TemplateSelectionContent copies it
+ * back onto each item's isSelected flag by templateId. For
  * hosts, canonicalizeHost sends any text with a colon through parseIpv6Address, which hands a
  * dotted tail to decodeIpv4Suffix, and prints 16-byte results with inet6AddressToAscii.
  */
@@ -159,6 +160,10 @@
                 openCart = openCart,
                 viewModel = viewModel,
                 imageCount = count,
+                onClearSelection = {
+                    // Like taps on cells, a tap on the clear control is dropped during a load.
+                    if (!isLoading.value) viewModel.clearSelectedTemplates()
+                },
             )
         },
         containerColor = ScreenBackground,
@@ -183,13 +188,14 @@
     openCart: () -> Unit,
     viewModel: MainViewModel,
     imageCount: MutableState<Int>,
+    onClearSelection: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // Nothing is drawn at zero or below, so the bar disappears once the last shown template is
     // unselected. Up to 10 images the bar is green, and from 11 on it is white. For example, 3
     // gives a green "CONTINUE WITH 3 IMAGES" and 12 gives a white bar.
     if (count.value > 0) {
-        Box(
+        Row(
             modifier = modifier.padding(2.dp)
                 .fillMaxWidth()
                 .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 0.dp)
@@ -200,13 +206,15 @@
                 )
                 .clickable {
                     openCart.invoke()
-                }
+                },
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-
+            // The label takes all the width that the clear control leaves, so the two never
+            // overlap on narrow screens.
             Text(
                 text = "CONTINUE WITH ${count.value} IMAGES",
                 modifier = Modifier
-                    .align(Alignment.Center)
+                    .weight(1f)
                     .padding(top = 15.dp, bottom = 15.dp),
                 style = TextStyle(
                     color = Color(0xFF121212),
@@ -216,6 +224,22 @@
                     textAlign = TextAlign.Center,
                 ),
             )
+            // Drawn only for callers that can clear the selection. Its own clickable takes the
+            // tap, so openCart is not called.
+            if (onClearSelection != null) {
+                Text(
+                    text = "CLEAR",
+                    modifier = Modifier
+                        .clickable { onClearSelection.invoke() }
+                        .padding(horizontal = 12.dp, vertical = 15.dp),
+                    style = TextStyle(
+                        color = Color(0xFF121212),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(500),
+                        fontFamily = FontFamily(Font(R.font.krub_regular)),
+                    ),
+                )
+            }
         }
     }
 }
@@ -938,6 +962,15 @@
     loadMoreRequested.value = true
 }
 
+// Empties the selection and resets the flag of every template, including those in the gender lists
+// that the grid is not showing.
+fun MainViewModel.clearSelectedTemplates() {
+    selectedTemplates.clear()
+    syncTemplates(defaultTemplates, selectedTemplates)
+    syncTemplates(firstGenderTemplates, selectedTemplates)
+    syncTemplates(secondGenderTemplates, selectedTemplates)
+}
+
 // Marks each item of list selected exactly when a template with its id is in selected.
 fun syncTemplates(list: List<TemplateItem>, selected: List<TemplateItem>) {
     // An empty selected list clears every item's flag, and an item whose id appears several times
